When a policy without an application names a context service that is not loaded at that moment, its access decision is thrown away. A service that the file gains later, or one that leaves the file and comes back, then starts with whatever access its stored setting carries. This holds even when a policy has already denied it. Access decisions made by policies should stick to the service identifier, not to whichever object happens to be loaded. A service that shows up after the policy should still be restricted or allowed as the policies said.

The reader keeps its services in a map keyed by the identifier parsed from each stored setting. A service's access flag can come from two places. The first is the setting itself, when refresh parses a value into a fresh ServiceInfo. The second is updateServiceAccess, which walks the policy map and calls setAccess on the loaded object for each policy whose application is null. Any edit to the preferences file rebuilds the map from scratch. To keep policy decisions from being overwritten, refresh copies the access of the old object onto the new one, but only when the identifier is in both the old and the new map.

The weak spot is the branch in updateServiceAccess where the lookup fails. When mServices.get(ident) returns null, the method logs "don't exsited context source" and moves on. Nothing about that policy is remembered anywhere. The only memory of a policy decision is the access flag on a live ServiceInfo object. If there is no object, there is no memory.

That gap shows up in two ordinary situations. The first is ordering. The constructor only registers the change listener, so mServices is empty until refresh first runs. AwarePrivacyApp calls refresh explicitly, and PolicyManager pushes its whole policy map through updateServiceAccess. If the policies arrive before the service's setting is in the file, every matching policy falls into the null branch and is lost. This is probably the case for a service that registers after startup. The second is churn. A service removed from the file drops out of the new map, its old object goes with it, and the carry-over only covers identifiers present in both maps. When the service is written back, it comes in with its setting's access, and the earlier denial is gone.

Here is an example under the present lines. A policy with no application, primary service "forecast" and access false reaches updateServiceAccess while the map holds only location and activity. The lookup fails and the policy is skipped. Later the file gains a forecast setting whose access is true. The listener fires refresh, old does not contain "forecast", and the new object keeps true. The policy engine has said no, but the reader reports the service as accessible, and observers redraw with that.

Under the new lines, updateServiceAccess first records false for "forecast" in a map from identifier to the access the latest policy gave it. Only then does it look up the loaded object, so the record is kept whether or not the lookup succeeds. When refresh parses the forecast setting, old does not contain it, but the record does, so the new object is set to false. The location and activity services, which were in the old map, take the access of their old objects exactly as today.

I keep the record in a field rather than trying to apply policies lazily from somewhere else. The reader is the only place that sees both the policy decisions and every reload of the file. The policy map itself lives with PolicyManager and is not passed to refresh. Looking it up from here would mean a dependency the reader does not have today. It would also fail to cover ServiceDialogActivity, which probably hands over only the policies the user just answered. A map of Boolean per identifier is small, needs no new imports beyond what the file already uses, and mirrors the one thing updateServiceAccess already applies, pi.isAccess().

Precedence inside refresh matters. I keep the existing carry-over from the old object as the first choice and fall back to the recorded policy access only when the identifier was not in the previous map. For a service that stayed loaded, nothing changes. Whatever access its live object had, from a policy or from anything else that set it, passes on as before. The record only fills the cases where today the access would silently reset to the setting's value. The reverse order would let a stale record override a later change made directly on the object, which would be a new behaviour nobody asked for.

The record is never cleared by updateServiceAccess. Callers pass partial maps, probably including the dialog's answered policies, so a policy missing from one call does not mean it was withdrawn. Clearing on absence would undo decisions that a partial update simply did not mention. A later policy for the same identifier overwrites the record, just as it overwrites the flag on the live object today. If two policies in one map name the same service, the one iterated last wins in both places, as it does now.

A primary service of null is harmless. HashMap accepts a null key, the record is stored under it, and the lookup in mServices returns null as it does today. No parsed service can have a null identifier that matches it in a way that changes current results, because services are stored under whatever getIdentifier returned, and the same key is what refresh will look up.

Some things stay as they are. The early return when mServicesList is null happens before the loop, and that list is always assigned, so recording is not skipped in practice. The log text in the null branch stays as it is. updateServiceAccess still rebuilds the list and notifies observers even when nothing matched. refresh still replaces both map and list and notifies once.

Moving the per-service carry-over into a small private helper keeps refresh readable. The helper first checks the old map and returns after copying its access. Only otherwise does it consult the record. It needs no guard on old, because mServices starts as an empty HashMap and updateServices always returns a new map. The example comment that used to sit in the loop moves into the helper next to the branch it describes, and I add a second example for the new branch.

Several comments become false and have to be mended. The header says refresh carries access over only from the previous map and that updateServiceAccess only sets flags on current objects. The refresh comment says a new service starts as its setting says and that dropped services lose their access. Both now need to say that a recorded policy access applies to services that were not loaded when the policy came in. The new field gets its own comment saying what it is keyed by and why it outlives the objects.

A test should pin down the ordering case. Start with a file that lacks a service, call updateServiceAccess with an application-less policy denying it, then write the service's setting with access allowed and let the listener refresh. getService for that identifier should report isAccess false. A second case removes a denied service from the file, writes it back, and expects it to still be denied. A third confirms that a service never named by any policy keeps its setting's access, and that the observer count in existing tests is unchanged.

No caller-visible signature changes. getServices, getService, getServicesList and updateServiceAccess keep their shapes and return the same kinds of objects. The only difference a caller notices is the intended one: a service that appears after a policy named it carries that policy's access instead of its setting's.

@@ -2,9 +2,10 @@
  * Keeps an in-memory view of the context services listed in one shared preferences file and tells
  * observers when it changes. On creation the singleton registers a change listener, so any edit to
  * the file calls refresh. refresh parses every stored value into a ServiceInfo keyed by its
- * identifier, carries each service's access flag over from the previous map, rebuilds the list and
- * notifies observers. updateServiceAccess sets access flags from policies on the current objects
- * and notifies as well; refresh replaces the map, while both methods replace the list.
+ * identifier, carries each service's access flag over from the previous map, or else takes the
+ * access that a policy last gave that identifier, rebuilds the list and notifies observers.
+ * updateServiceAccess remembers the access of each policy per identifier, sets it on the current
+ * objects and notifies as well; refresh replaces the map, while both methods replace the list.
  */
 package com.intel.privacyapplication.DumpContextProvider;
 
@@ -52,6 +53,14 @@
      */
     private List<ServiceInfo> mServicesList = new ArrayList<ServiceInfo>();
 
+    /**
+     * The access that the most recent policy without an application gave each primary service,
+     * keyed by service identifier. It is kept even while no service with that identifier is
+     * loaded, so a service that appears in the file later, or returns after being dropped, still
+     * gets the access the policies decided instead of the one its setting carries.
+     */
+    private final Map<String, Boolean> mPolicyAccess = new HashMap<String, Boolean>();
+
     private static final String PREFERENCE_FILE = "ContextSources";
 
     /**
@@ -126,22 +135,44 @@
     public void refresh() {
         Log.d(TAG, "Refresh the services");
         // The map is rebuilt first because the list is derived from it. Each service keeps the
-        // access that the policies gave it; a new one starts as its setting says.
+        // access that the policies gave it, whether it was loaded when they arrived or not; only a
+        // service that no policy has named starts as its setting says.
         Map<String, ServiceInfo> old = mServices;
         mServices = updateServices();
         for (ServiceInfo si : mServices.values()) {
-            // Services no longer in the file are dropped along with their access; only identifiers
-            // present in both maps carry it over.
-            if (old.containsKey(si.getIdentifier())) {
-                // Example: a policy set the old object for identifier X to no access, and the file
-                // still lists X with access; the new X object is set to no access.
-                si.setAccess(old.get(si.getIdentifier()).isAccess());
-            }
+            restoreAccess(si, old);
         }
         mServicesList = updateServicesList();
         // Observable sends nothing unless setChanged runs before notifyObservers.
         setChanged();
         notifyObservers();
+    }
+
+    /**
+     * Gives a newly parsed service the access it had before the reload. A service that was in the
+     * previous map keeps the access of its old object. Otherwise the access last recorded from a
+     * policy for its identifier applies, which covers a service that was not loaded when the
+     * policy arrived and one that was dropped from the file and has come back. A service named by
+     * neither keeps the access its setting carries.
+     *
+     * @param si the service parsed by this reload
+     * @param old the map before this reload
+     */
+    private void restoreAccess(ServiceInfo si, Map<String, ServiceInfo> old) {
+        String ident = si.getIdentifier();
+        if (old.containsKey(ident)) {
+            // Example: a policy set the old object for identifier X to no access, and the file
+            // still lists X with access; the new X object is set to no access.
+            si.setAccess(old.get(ident).isAccess());
+            return;
+        }
+        Boolean access = mPolicyAccess.get(ident);
+        if (access != null) {
+            // Example: a policy set identifier Y to no access before Y was in the file; when the
+            // file first lists Y with access, the new Y object is set to no access.
+            Log.d(TAG, "apply stored policy access to " + ident);
+            si.setAccess(access.booleanValue());
+        }
     }
 
     /**
@@ -267,6 +298,9 @@
             }
             // The policy's primary service is looked up as a service identifier.
             String ident = pi.getPrimaryService();
+            // The access is recorded before the lookup, so a service that is not loaded yet, or
+            // is dropped and later returns, gets it when refresh parses it.
+            mPolicyAccess.put(ident, pi.isAccess());
             // The lookup goes through the map, whose values the list holds, so the change is seen
             // through both.
             ServiceInfo si = mServices.get(ident);
@@ -274,7 +308,8 @@
                 Log.i(TAG, "don't exsited context source" + ident);
                 continue;
             }
-            // refresh carries this access over to the objects it parses anew.
+            // refresh carries this access over to the objects it parses anew, and the recorded
+            // access covers identifiers that leave the map in between.
             si.setAccess(pi.isAccess());
         }
 
